Building the expand intent in the e7df96fc71 player screen is needlessly hard to read and change. The four resource arrays the playlist is built from are threaded through one long chain, each paired with a manager extra key by hand. The playlist id string is also typed twice, once inside the file name and once in the playlist builder. Adding or dropping a kind of track data means editing that chain, and the two id copies can drift apart. The wanted outcome is one place that pairs each array with its key, and the id written once. The intent's contents and the file name stay as they are.

Today createExpandIntent does two things in one expression. It builds the `Intent` for the manager's `ACTION_EXPAND`, then chains six `putExtra` calls onto it. Four of those calls follow one pattern: a manager key such as `EXTRA_FILES_RES_ID` is paired with a resource array such as `R.array.track_files`. The other two are the flag `EXTRA_SAVE_AFTER_EXPANDING`, set to true, and `EXTRA_FILENAME`, set to `PLAYLIST_FILENAME`. Because every key is written with the full manager class name in front, the four-way pairing runs over five lines. It is easy to pair a key with the wrong array without noticing.

The second repetition is the playlist id. `PLAYLIST_FILENAME` is the literal "playlist_e7df96fc71.json", and the builder call in createExpandIntent passes the literal "e7df96fc71" as the id. Nothing ties them together. The comment in that method says the expanded playlist is saved to the file that createLoadIntent reads. The file name and the id of the playlist stored in it are meant to match, but only because someone typed both correctly.

For the id, I give it one constant, `PLAYLIST_ID`, and derive the file name from it: `"playlist_" + PLAYLIST_ID + ".json"`. The result is still a compile-time constant string, and its value is exactly "playlist_e7df96fc71.json". So createLoadIntent, which passes `PLAYLIST_FILENAME` to the manager, and any saved file on a device keep working unchanged. The builder then takes `PLAYLIST_ID` instead of its own literal. I keep `PLAYLIST_FILENAME` under its current name and with package-level access, because other classes in the package may reference it. `PLAYLIST_ID` gets the same package-level access, which matches the file's style.

`R.string.title_e7df96fc71` also carries the id, but only as part of a resource identifier. It cannot be built from a string at compile time. Looking it up by name at run time would replace a checked reference with an unchecked one, which is a worse trade than the repetition it removes. So that reference stays as it is.

For the arrays, I move the pairing into two static tables next to the screen's state. `TRACK_ARRAY_EXTRAS` holds the four manager keys, and `TRACK_ARRAYS` holds the four array ids, in the same order as today's chain: files, titles, descriptions, track types. A Javadoc comment states that they pair by position. createExpandIntent then builds the bare intent, loops over the tables to put each array id under its key, and finishes with the two remaining extras on the returned intent.

I considered keeping the chain and only wrapping the four array extras in a small private method. That would save nothing: the method would still need four explicit calls with the same key and array pairs. I also considered one table of objects that each hold a key and an id. That needs a new nested type for a four-row list, which is more ceremony than this screen calls for. Two short parallel arrays, declared one after the other with a comment about the pairing, are the least code that puts the list in one place.

The loop depends on the tables keeping the same length and order. Both literals sit side by side, so a mismatch is visible when reading them. I bound the loop by `TRACK_ARRAYS.length`. If someone adds an array id without a key, the result is an `ArrayIndexOutOfBoundsException` the first time expansion is requested, not a silent wrong pairing. Since `TRACK_ARRAYS` is an `int[]`, the overload chosen is still `putExtra(String, int)`, the same one the chain uses now. The manager therefore reads back the same int extras.

For example, take the first pair. Today the chain puts `R.array.track_files` under `EXTRA_FILES_RES_ID`. In the new code, iteration zero of the loop puts `TRACK_ARRAYS[0]`, which is `R.array.track_files`, under `TRACK_ARRAY_EXTRAS[0]`, which is `EXTRA_FILES_RES_ID`. The last iteration puts `R.array.track_types` under `EXTRA_TRACK_TYPES_RES_ID`, as the fourth call of the chain does now. The save flag is still true, and the file name extra is still "playlist_e7df96fc71.json". The intent still targets the manager class with `ACTION_EXPAND` and a null data URI.

The order in which extras are put into the intent does not change. Earlier it was four arrays, then save, then file name; that stays the same. Extras live in a keyed bundle in any case, so the manager cannot tell insertion order apart. The call to setCurrentPlaylist still comes before the intent is built, and the built playlist still has only an id and a title. That keeps the comment at the top of the method true, so it needs no change.

Nothing outside createExpandIntent and the constant declarations changes. The details listener, the empty-details runnable and the track callback still reach the same fields and methods, so those helpers compile and behave as before. The broadcast order in playlistBroadcasts, which the base class depends on, is not touched.

A test should start expansion and then read the resulting intent. It should check that each of the four resource-id extras holds the expected array id. It should also check that the save flag is true, that the file name extra equals "playlist_e7df96fc71.json", and that the current playlist's id is "e7df96fc71". A unit-level check that both tables have the same length would catch a one-sided edit before it reaches a device.

@@ -13,7 +13,8 @@
  * album, year, extra and path of a track.
  */
 public class Audioplayer_1607211156_e7df96fc71 extends AudioplayerScreen {
-	static final String PLAYLIST_FILENAME = "playlist_e7df96fc71.json";
+	static final String PLAYLIST_ID = "e7df96fc71";
+	static final String PLAYLIST_FILENAME = "playlist_" + PLAYLIST_ID + ".json";
 
 	/**
 	 * Written by the details listener and the empty-details runnable, then formatted by
@@ -31,6 +32,22 @@
 	 */
 	boolean showingTrackInfo;
 
+	/**
+	 * The manager extras that name the resource arrays the playlist is expanded from, paired by
+	 * position with TRACK_ARRAYS.
+	 */
+	private static final String[] TRACK_ARRAY_EXTRAS = {
+			Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_FILES_RES_ID,
+			Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_TITLES_RES_ID,
+			Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+			Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID };
+
+	/**
+	 * The resource arrays the playlist is expanded from, in the order of TRACK_ARRAY_EXTRAS.
+	 */
+	private static final int[] TRACK_ARRAYS = { R.array.track_files, R.array.track_titles,
+			R.array.track_descriptions, R.array.track_types };
+
 	@Override
 	Intent createLoadIntent() {
 		return Audioplayer_1607211156_e7df96fc71_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME);
@@ -41,15 +58,13 @@
 		// Built from id and title only; expanding adds the tracks from the resource arrays and
 		// saves the result to the file that createLoadIntent reads.
 		Audioplayer_1607211156_e7df96fc71_PlaylistManager.setCurrentPlaylist(
-				new Playlist.PlaylistBuilder("e7df96fc71", getString(R.string.title_e7df96fc71)).build());
-		return new Intent(Audioplayer_1607211156_e7df96fc71_PlaylistManager.ACTION_EXPAND, null, this,
-				Audioplayer_1607211156_e7df96fc71_PlaylistManager.class)
-				.putExtra(Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
-				.putExtra(Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
-				.putExtra(Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
-						R.array.track_descriptions)
-				.putExtra(Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-				.putExtra(Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
+				new Playlist.PlaylistBuilder(PLAYLIST_ID, getString(R.string.title_e7df96fc71)).build());
+		Intent intent = new Intent(Audioplayer_1607211156_e7df96fc71_PlaylistManager.ACTION_EXPAND, null, this,
+				Audioplayer_1607211156_e7df96fc71_PlaylistManager.class);
+		for (int i = 0; i < TRACK_ARRAYS.length; i++) {
+			intent.putExtra(TRACK_ARRAY_EXTRAS[i], TRACK_ARRAYS[i]);
+		}
+		return intent.putExtra(Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
 				.putExtra(Audioplayer_1607211156_e7df96fc71_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
 	}
 
